The operator command's execute method is hard to read and risky to maintain. Almost every case spells out the same chain that evaluates an argument, converts it and unboxes it, then wraps and names the outcome before returning it. The shift masking is written out three times, SUBTRACT guards against a null that cannot occur, two locals are never used, and some cases return directly while others break towards a shared return. Please cut the repetition so that each case shows mainly its operator. Results, evaluation order, argument checks and rejection of unsupported names must stay exactly as they are.

The trouble in execute is not a wrong result but the amount of text around each operator. BITWISE_AND is a good example: the one character that matters, the ampersand, sits in the middle of a line that twice evaluates an argument through the interpreter, calls asDouble, calls doubleValue, passes the number to e1_2.c, casts the outcome to double, boxes it and hands it to DoubleValue. The next line only returns the local that was just named.

That shape repeats through OR, XOR, DIVIDE, MODULUS and MULTIPLY with nothing changed but the operator and, for the bitwise forms, the call to e1_2.c. With this much sameness, a slip such as reading index 0 twice or pairing a case with the wrong operator is easy to make and hard to notice. I want the operator and its operand indexes to be the first things a reader sees in each case.

The first piece to pull out is evaluating an argument by index and reducing it to a primitive double. I make it a private static method, evaluateToDouble, because it needs only the interpreter, the argument list and the index, and no state of the object. The second piece is the wrapping of a number into a DoubleValue, which becomes wrapDouble. Both are private, so callers of execute have nothing new to learn.

The explicit casts to double in the bitwise cases can go, because wrapDouble takes a double and Java widens an integral argument to it on the call. That is the same conversion the cast performs. For operands 6 and 3, the present BITWISE_AND computes 2, casts it to 2.0 and wraps it. Under the new lines the integral 2 is passed to wrapDouble, arrives as 2.0 and is wrapped in the same way.

The shift cases carry a further repeated fragment: the count goes through e1_2.h, is masked with 31L and is cast to int. It appears in the left, right and unsigned right shift, yet only the left shift explains it. I give it one home in evaluateToShiftCount and move the explanation there, so it covers all three. A count of 33 still masks to 1, so shifting 1 left by 33 gives 2.0 both before and after.

I deliberately leave e1_2.c and the left-hand e1_2.h in the cases and do not fold them into a helper. The unsigned shift takes its left operand through e1_2.h while the other bitwise forms use e1_2.c, and the comment there points out that difference. Keeping the call in plain sight preserves that signal. It also means the type each of them returns goes on deciding the width of the operation, with no declaration of mine that could narrow or widen it.

Going further, I could pass each operator as a lambda to one generic binary routine. I decide against it. The cases differ in which conversion they apply, in their argument counts and in the name given to e1_2.p, so such a routine would need several parameters and would hide the very operator I want visible. Small helpers inside the existing switch give most of the benefit, and each case keeps its own argument check and label.

Evaluation order needs care, since evaluating an argument can have effects; the post-increment case evaluates its second argument only for those. Java evaluates the operands of a binary operator from left to right, and each call to evaluateToDouble performs the evaluation and the conversion together. In DIVIDE, for instance, argument 0 is evaluated and converted before argument 1 is touched, which is what the present chained expression does too.

Apart from ADD, SUBTRACT is the one numeric case where that order differs. Today it evaluates the left argument, then evaluates and converts the right one, and only afterwards converts the left. Using evaluateToDouble for both sides would convert the left value before the right argument is evaluated. That could matter if a conversion fails, or if evaluating the right argument changes the object on the left. So I hold the left value unconverted in a local named minuend, and convert it last.

The null test in SUBTRACT can go without any such worry. negatedRight comes straight from Double.valueOf applied to a primitive, and that never returns null, so the fallback to NaN is unreachable. With a primitive local the question does not arise. For 5 and 3, the present lines box -3.0, find it non-null and add 5.0 to get 2.0; the new lines add 5.0 to a primitive -3.0 and get 2.0. I keep the addition of the negated value instead of writing a minus, so the comment above it remains true.

ADD has its own repetition: the same pair of instanceof tests is applied to the left and then to the right operand. I put the pair in forcesConcatenation and ask it once per side. The string branch returns its SubscriptionClickListener directly, so the else is no longer needed. The operands here are already evaluated, since their kind decides the branch, so this case calls asDouble on the two locals and uses only wrapDouble. Evaluating them again would repeat their effects.

The result variable exists only to carry a few outcomes past the inner switch: the string ADD, and the increment and decrement forms. SUBTRACT also borrows it for its left operand, which makes the name misleading there. Once those cases return on the spot, the variable, the trailing return and the comment explaining who reaches it all become pointless. The post forms still need a local, because the first value must be taken before the second argument is evaluated; I call it original. The compiler accepts the missing final return because every arithmetic case then returns and the default ends in a throw.

The two locals initialised to d_2.ADD, ignoredBitwiseOp and ignoredArithmeticOp, are never read, as their names admit. They suggest a link between ADD and the dispatch that does not exist, so they go as well. The lookups through e1_2.j stay, and so do the case numbers, the e1_2.p calls with their names and counts, and the rejectUnsupported defaults.

A test should pin down behaviour that this kind of tidying can disturb. I would check 6 and 3 through AND for 2.0, a left shift of 1 by 33 for 2.0, and SUBTRACT of 5 and 3 for 2.0. ADD deserves one numeric pair and one pair in each order with a SubscriptionClickListener on one side, to fix the concatenation order. Most valuable are arguments that record when they are evaluated: each should be evaluated once, left before right, and post-increment should return the first value even when the second argument changes the underlying variable.

@@ -45,13 +45,40 @@
         this.supportedOps.add(d_2.SUBTRACT);
     }
 
+    /**
+     * Evaluates the argument at index and converts the outcome to a double. Any effects of the
+     * argument happen here, so the order of calls is the order of evaluation.
+     */
+    private static double evaluateToDouble(Interpreter interpreter, List<FilePickerClickListener> args, int index) {
+        return interpreter.evaluate(args.get(index)).asDouble().doubleValue();
+    }
+
+    /**
+     * Evaluates the argument at index as a shift count. The count is masked to its low five bits,
+     * so a count of 33 acts as 1 and 1 << 33 yields 2.0.
+     */
+    private static int evaluateToShiftCount(Interpreter interpreter, List<FilePickerClickListener> args, int index) {
+        return (int) (e1_2.h(evaluateToDouble(interpreter, args, index)) & 31L);
+    }
+
+    /**
+     * Wraps a numeric outcome. Integral outcomes of the bitwise operators widen to double when
+     * they are passed in.
+     */
+    private static DoubleValue wrapDouble(double number) {
+        return new DoubleValue(Double.valueOf(number));
+    }
+
+    /** Tells whether an evaluated operand makes ADD concatenate instead of adding doubles. */
+    private static boolean forcesConcatenation(FilePickerClickListener operand) {
+        return (operand instanceof DefinitionBody) || (operand instanceof SubscriptionClickListener);
+    }
+
     @Override
     public final FilePickerClickListener execute(String str, Interpreter interpreter, List<FilePickerClickListener> args) {
-        FilePickerClickListener result;
         switch (this.type) {
             case 0:
                 d_2 bitwiseOp = e1_2.j(str);
-                d_2 ignoredBitwiseOp = d_2.ADD;
                 // Case labels are d_2 ordinals, so they stay correct only while d_2 keeps its
                 // constant order; the name passed to e1_2.p in each case shows which constant it
                 // expects.
@@ -60,37 +87,34 @@
                         e1_2.p("BITWISE_AND", 2, args);
                         // e1_2.c turns each double into an integral value so the operator applies
                         // to bits, and the result widens back to double: 6 & 3 gives 2.0.
-                        DoubleValue andValue = new DoubleValue(Double.valueOf((double) (e1_2.c(interpreter.evaluate(args.get(0)).asDouble().doubleValue()) & e1_2.c(interpreter.evaluate(args.get(1)).asDouble().doubleValue()))));
-                        return andValue;
+                        return wrapDouble(e1_2.c(evaluateToDouble(interpreter, args, 0))
+                                & e1_2.c(evaluateToDouble(interpreter, args, 1)));
                     case 5:
                         e1_2.p("BITWISE_LEFT_SHIFT", 2, args);
-                        // The shift count is masked to its low five bits, so a count of 33 acts as
-                        // 1 and 1 << 33 yields 2.0.
-                        DoubleValue leftShiftValue = new DoubleValue(Double.valueOf((double) (e1_2.c(interpreter.evaluate(args.get(0)).asDouble().doubleValue()) << ((int) (e1_2.h(interpreter.evaluate(args.get(1)).asDouble().doubleValue()) & 31L)))));
-                        return leftShiftValue;
+                        return wrapDouble(e1_2.c(evaluateToDouble(interpreter, args, 0))
+                                << evaluateToShiftCount(interpreter, args, 1));
                     case 6:
                         e1_2.p("BITWISE_NOT", 1, args);
                         // Bitwise complement equals -x - 1, so an operand of 5 gives -6.0.
-                        DoubleValue notValue = new DoubleValue(Double.valueOf((double) (~e1_2.c(interpreter.evaluate(args.get(0)).asDouble().doubleValue()))));
-                        return notValue;
+                        return wrapDouble(~e1_2.c(evaluateToDouble(interpreter, args, 0)));
                     case 7:
                         e1_2.p("BITWISE_OR", 2, args);
-                        DoubleValue orValue = new DoubleValue(Double.valueOf((double) (e1_2.c(interpreter.evaluate(args.get(0)).asDouble().doubleValue()) | e1_2.c(interpreter.evaluate(args.get(1)).asDouble().doubleValue()))));
-                        return orValue;
+                        return wrapDouble(e1_2.c(evaluateToDouble(interpreter, args, 0))
+                                | e1_2.c(evaluateToDouble(interpreter, args, 1)));
                     case 8:
                         e1_2.p("BITWISE_RIGHT_SHIFT", 2, args);
-                        DoubleValue rightShiftValue = new DoubleValue(Double.valueOf((double) (e1_2.c(interpreter.evaluate(args.get(0)).asDouble().doubleValue()) >> ((int) (e1_2.h(interpreter.evaluate(args.get(1)).asDouble().doubleValue()) & 31L)))));
-                        return rightShiftValue;
+                        return wrapDouble(e1_2.c(evaluateToDouble(interpreter, args, 0))
+                                >> evaluateToShiftCount(interpreter, args, 1));
                     case 9:
                         e1_2.p("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, args);
                         // Unlike the signed shift, the left operand here goes through e1_2.h
                         // rather than e1_2.c before shifting.
-                        DoubleValue unsignedShiftValue = new DoubleValue(Double.valueOf((double) (e1_2.h(interpreter.evaluate(args.get(0)).asDouble().doubleValue()) >>> ((int) (e1_2.h(interpreter.evaluate(args.get(1)).asDouble().doubleValue()) & 31L)))));
-                        return unsignedShiftValue;
+                        return wrapDouble(e1_2.h(evaluateToDouble(interpreter, args, 0))
+                                >>> evaluateToShiftCount(interpreter, args, 1));
                     case 10:
                         e1_2.p("BITWISE_XOR", 2, args);
-                        DoubleValue xorValue = new DoubleValue(Double.valueOf((double) (e1_2.c(interpreter.evaluate(args.get(0)).asDouble().doubleValue()) ^ e1_2.c(interpreter.evaluate(args.get(1)).asDouble().doubleValue()))));
-                        return xorValue;
+                        return wrapDouble(e1_2.c(evaluateToDouble(interpreter, args, 0))
+                                ^ e1_2.c(evaluateToDouble(interpreter, args, 1)));
                     default:
                         // rejectUnsupported always throws; throw null only closes the branch for
                         // the compiler.
@@ -99,7 +123,6 @@
                 }
             default:
                 d_2 arithmeticOp = e1_2.j(str);
-                d_2 ignoredArithmeticOp = d_2.ADD;
                 switch (arithmeticOp.ordinal()) {
                     case 0:
                         e1_2.p("ADD", 2, args);
@@ -109,65 +132,54 @@
                         // SubscriptionClickListener, ADD concatenates the two asString values into
                         // a SubscriptionClickListener, left first; otherwise both operands are
                         // added as doubles.
-                        if ((left instanceof DefinitionBody) || (left instanceof SubscriptionClickListener) || (right instanceof DefinitionBody) || (right instanceof SubscriptionClickListener)) {
-                            result = new SubscriptionClickListener(String.valueOf(left.asString()) + String.valueOf(right.asString()));
-                            break;
-                        } else {
-                            DoubleValue sum = new DoubleValue(Double.valueOf(left.asDouble().doubleValue() + right.asDouble().doubleValue()));
-                            return sum;
+                        if (forcesConcatenation(left) || forcesConcatenation(right)) {
+                            return new SubscriptionClickListener(String.valueOf(left.asString()) + String.valueOf(right.asString()));
                         }
+                        return wrapDouble(left.asDouble().doubleValue() + right.asDouble().doubleValue());
                     case 21:
                         e1_2.p("DIVIDE", 2, args);
                         // Double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
-                        DoubleValue quotient = new DoubleValue(Double.valueOf(interpreter.evaluate(args.get(0)).asDouble().doubleValue() / interpreter.evaluate(args.get(1)).asDouble().doubleValue()));
-                        return quotient;
+                        return wrapDouble(evaluateToDouble(interpreter, args, 0)
+                                / evaluateToDouble(interpreter, args, 1));
                     case 44:
                         e1_2.p("MODULUS", 2, args);
                         // Floating remainder keeps the sign of the dividend, so -7 % 3 gives -1.0.
-                        DoubleValue remainder = new DoubleValue(Double.valueOf(interpreter.evaluate(args.get(0)).asDouble().doubleValue() % interpreter.evaluate(args.get(1)).asDouble().doubleValue()));
-                        return remainder;
+                        return wrapDouble(evaluateToDouble(interpreter, args, 0)
+                                % evaluateToDouble(interpreter, args, 1));
                     case 45:
                         e1_2.p("MULTIPLY", 2, args);
-                        DoubleValue product = new DoubleValue(Double.valueOf(interpreter.evaluate(args.get(0)).asDouble().doubleValue() * interpreter.evaluate(args.get(1)).asDouble().doubleValue()));
-                        return product;
+                        return wrapDouble(evaluateToDouble(interpreter, args, 0)
+                                * evaluateToDouble(interpreter, args, 1));
                     case 46:
                         e1_2.p("NEGATE", 1, args);
-                        DoubleValue negated = new DoubleValue(Double.valueOf(-interpreter.evaluate(args.get(0)).asDouble().doubleValue()));
-                        return negated;
+                        return wrapDouble(-evaluateToDouble(interpreter, args, 0));
                     // Post-decrement and post-increment return the first argument's value as
                     // evaluated before the second argument, which is evaluated only for its
                     // effects and then dropped.
                     case 52:
                     case 53:
                         e1_2.p(str, 2, args);
-                        result = interpreter.evaluate(args.get(0));
+                        FilePickerClickListener original = interpreter.evaluate(args.get(0));
                         interpreter.evaluate(args.get(1));
-                        break;
+                        return original;
                     // Pre-decrement and pre-increment take one argument and return its evaluated
                     // value as is.
                     case 55:
                     case 56:
                         e1_2.p(str, 1, args);
-                        result = interpreter.evaluate(args.get(0));
-                        break;
+                        return interpreter.evaluate(args.get(0));
                     case 59:
                         // Subtraction evaluates the left operand first, then adds the negated
                         // right: for 5 - 3, negatedRight is -3.0 and the sum is 2.0.
                         e1_2.p("SUBTRACT", 2, args);
-                        result = interpreter.evaluate(args.get(0));
-                        Double negatedRight = Double.valueOf(-interpreter.evaluate(args.get(1)).asDouble().doubleValue());
-                        if (negatedRight == null) {
-                            negatedRight = Double.valueOf(Double.NaN);
-                        }
-                        DoubleValue difference = new DoubleValue(Double.valueOf(negatedRight.doubleValue() + result.asDouble().doubleValue()));
-                        return difference;
+                        // The left value is converted only after the right operand is evaluated.
+                        FilePickerClickListener minuend = interpreter.evaluate(args.get(0));
+                        double negatedRight = -evaluateToDouble(interpreter, args, 1);
+                        return wrapDouble(negatedRight + minuend.asDouble().doubleValue());
                     default:
                         rejectUnsupported(str);
                         throw null;
                 }
-                // Reached only by the cases that break: string ADD and the four increment and
-                // decrement forms.
-                return result;
         }
     }
 }
